The ListImages test only exercises a request with every part filled in and a response page that carries a next token. Nothing checks what is sent when a caller leaves members unset, which is how most first calls look, or what a last page reads as. The second image version in the sample is described as sparse, yet the members it lacks are never checked. Please cover requests with nothing set, with paging only and with an empty filter list, and responses missing a token, the list or entry members, keeping all current checks.

The header sums up what is covered today: a request with byName, two filters, paging and owner becomes one JSON body, a response becomes image versions, and a 429 is read as CallRateLimitExceededException. That is the fully populated path in both directions. The sample page does have a sparse second entry, but the assertions around it look only at arn, name and type, which are exactly the members it sets. What it leaves out is never mentioned.

That leaves a real class of mistake unguarded. Every member of ListImagesRequest is probably optional, so the serializer has to decide member by member whether to write a key. If it wrote "nextToken":null for a caller who never set a token, a request with all members set would serialize just the same and the existing check would stay green. The service would then be handed a null token on every first call, which is a poor thing to learn from a live response.

On the request side I want three inputs, each compared as exact text like the existing body check. ListImagesRequest with nothing set should give {} and still be a POST to /ListImages, because the operation needs an object as its body even when it has nothing to say. With maxResults 20 and nextToken "n1" alone, the body should be {"maxResults":20,"nextToken":"n1"}, with no leading comma and no trace of the skipped members. With filters set to an empty list, it should be {"filters":[]}, since empty and unset are different things to say. I leave out a case for byName set to false: whether an explicit false is written probably depends on how the model defaults that member, and that should be checked before a test fixes it.

On the response side the cheapest gain is in the sample already there. The second entry is {"arn":"arn:i/2.0.0","name":"b","type":"DOCKER"}. Today the test is satisfied once those three values arrive. If the reader reused state between list elements, second.version could come back as "1.0.0" and second.owner as "me", both taken from the first entry, and nothing would fail. Asserting null for dateCreated, owner, platform and version closes that, and it works whatever type platform has, because null compares the same way for a string or an enum.

The end of paging deserves its own test. The sample page carries nextToken "n2", so the absent token, which is what normally tells a caller to stop, is not exercised there. I read {"requestId":"r2","imageVersionList":[]} and expect a null token with an empty list, then {"requestId":"r3"} and expect both to be null. Keeping those two bodies side by side pins the difference between a list that is present but empty and one that is absent. Comparing against an empty list, without forcing the value with !!, also gives a readable failure if the list comes back null.

I considered folding all this into the two existing tests, but a failure in the full body would then hide the unset cases, and the test names would no longer describe their contents. The null checks on the second entry are the exception: they belong beside the comment that already calls that object sparse. I also considered a looser check, that the body merely does not contain certain keys. Exact text is stricter, is what the file already does, and catches stray commas as well.

Nothing outside the tests should need to change. The new cases reuse the same serializer, deserializer and response helpers, plus assertNull from the JUnit assertions already in use. I expect the present implementation to satisfy them, though that still has to be confirmed by running them. The header gains a line so that its summary matches the wider coverage, and the rate-limit check stays as it is.

@@ -2,6 +2,7 @@
  * Checks ListImages in both directions. A request with byName, two filters, paging and owner
  * serializes to one JSON body for a POST. A response deserializes into image versions. A 429
  * naming CallRateLimitExceededException is read as that exception.
+ * Unset request members stay out of the body, and members absent from a response read as null.
  */
 package aws.sdk.kotlin.services.imagebuilder.transform
 
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.imagebuilder.model.Ownership
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ListImagesTest {
@@ -37,6 +39,26 @@
     }
 
     @Test
+    fun `request leaves out members that are not set`() {
+        val serializer = ListImagesOperationSerializer()
+        // With nothing set the body is still a JSON object, not an empty payload.
+        val empty = serializer.request(ListImagesRequest { })
+        assertEquals(HttpMethod.POST, empty.method)
+        assertEquals("/ListImages", empty.url.path)
+        assertEquals("{}", empty.bodyText())
+
+        val paging = serializer.request(ListImagesRequest {
+            maxResults = 20
+            nextToken = "n1"
+        })
+        assertEquals("""{"maxResults":20,"nextToken":"n1"}""", paging.bodyText())
+
+        // An empty filter list counts as set, so its key is written.
+        val noFilters = serializer.request(ListImagesRequest { filters = emptyList() })
+        assertEquals("""{"filters":[]}""", noFilters.bodyText())
+    }
+
+    @Test
     fun `response lists image versions, and a rate-limit error is read`() {
         val deserializer = ListImagesOperationDeserializer()
         val ok = deserializer.read(response(200, """{"requestId":"r1","nextToken":"n2","imageVersionList":[
@@ -53,9 +75,28 @@
         // The second entry sets only arn, name and type, so a sparse object must still read, and
         // its type must still map to an enum value.
         assertEquals(ImageType.Docker, second.type)
+        // The members it lacks read as null; none carries over from the first entry.
+        assertNull(second.dateCreated)
+        assertNull(second.owner)
+        assertNull(second.platform)
+        assertNull(second.version)
 
         // Besides the message, assertModeledError checks that the recorded error code equals the
         // class's simple name, here "CallRateLimitExceededException".
         deserializer.assertModeledError<CallRateLimitExceededException>(429, "slow down")
     }
+
+    @Test
+    fun `last page has no next token, and an absent list differs from an empty one`() {
+        val deserializer = ListImagesOperationDeserializer()
+        val last = deserializer.read(response(200, """{"requestId":"r2","imageVersionList":[]}"""))
+        assertEquals("r2", last.requestId)
+        assertNull(last.nextToken)
+        assertEquals(emptyList<Any>(), last.imageVersionList)
+
+        val bare = deserializer.read(response(200, """{"requestId":"r3"}"""))
+        assertEquals("r3", bare.requestId)
+        assertNull(bare.nextToken)
+        assertNull(bare.imageVersionList)
+    }
 }
